The comment list can show the wrong page after a failed or overlapping load. If a load-more fails, the next one skips that page, so its comments never appear. If the first load fails, scrolling for more asks for page 2. If the user refreshes, or posts a comment, while another page is still loading, that page's comments can be treated as the first page.

Each result should be shown as the page it was requested for, and a failed page should be asked for again. A refresh made during a load must still happen.

The trouble comes from one field, page, doing two jobs. It is the number sent with the next query, and it is also read again when a result is delivered, to tell bindComment which page the data belongs to. Those two moments are separated by a network call, and the listener is free to change the field in between. Nothing ties a result to the request that produced it.

The failure case is the simplest to follow. Say pages 1 to 3 are on screen and page is 3. A load-more raises it to 4 and queries. The result arrives as null, getCommentList hides the loading view and returns, and page stays at 4. The next load-more raises it to 5, so page 4 is never requested again unless the user refreshes and scrolls back through. If the advance waits for a usable result, page is still 3 after the null and the next load-more asks for 4 again.

The overlap case is worse because it shows wrong data. With page at 1, a load-more sets it to 2 and sends the query. finishLoadMore runs at once, so the layout is soon ready for another gesture while the answer is still on its way. A refresh sets page back to 1 and sends a second query. When the page 2 answer comes in, it is bound with bindComment(1, ...), which probably replaces the list with the second page. If the answers arrive in the other order, the second page is what stays there.

I want page to mean the last page actually handed to the delegate, and a separate requestPage to hold what the outstanding query asked for. It follows that page should start at 0, not 1: before anything has been bound, the next page to load is the first. Today a failed first load leaves page at 1, and a load-more then asks for 2. With 0 as the start, that load-more asks for 1.

Separate fields are not enough if two queries can be outstanding, since a second one would overwrite requestPage while the first is unanswered. So I allow one request at a time, tracked by a loading flag set in doQuary and cleared when a result is delivered. A load-more made while loading is dropped, because which page comes next is not known until the current answer is in, and the user can simply scroll again. This also avoids several answers piling up behind one observer, where LiveData only keeps the latest value for an inactive screen.

A refresh cannot be dropped the same way. commentAdd relies on autoRefresh to bring a new comment into the list, and losing that would make a successful post look as if it had vanished. A refresh during a load is therefore remembered in refreshPending and sent once the current result has been dealt with. In the overlap example, page 2 is bound as page 2, then page 1 is queried and bound as page 1. Several refreshes during the same load collapse into one query, which is all they need.

I considered throwing away the outstanding result when a refresh is waiting. Binding it is safer: if the first page has arrived and the follow-up refresh then fails, the user keeps the comments that did load. The same rule helps an ordinary failed refresh. With page at 3 and a null answer to page 1, page remains 3, so the next load-more asks for 4; at present it would be 1, and page 2 would be requested again although nothing had been rebound.

Stepping page back when the body is null looks like a smaller fix, but it breaks once a refresh has intervened: page has been reset to 1 and a late null would push it to 0 on behalf of the wrong request. Carrying the page number inside the result would also work, but that means changing the view model and probably the result type, which is more than this screen needs.

I leave finishLoadMore and finishRefresh running immediately. Holding the load-more footer open until the answer arrives is tempting, but SmartRefreshLayout ignores autoRefresh while it is busy, so the refresh after posting a comment could be lost. The loading view already covers the wait. One thing still has to be checked: the flag is only cleared by a delivery, so the view model must post something on failure too. The null handling in the observer suggests that it does.

Tests should pin down the requested and bound pages with a controllable view model. A null answer to page 4 must be followed by another request for 4, and a null first answer by a request for 1. A refresh during a page 2 load must produce bindings for 2 and then 1, with exactly one extra query. A load-more during a load must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged comment list for the item named by the injected id and type, and sends new
  * comments and likes. onCreate attaches CommentViewModel observers and the refresh listeners, then
- * loads the first page. doQuary shows the loading view and asks the view model for the current
- * page, and the list observer passes each result to the delegate. Delegate messages arriving in
+ * loads the first page. doQuary shows the loading view and asks the view model for the given page,
+ * one request at a time, and the list observer passes each result to the delegate together with
+ * the page it was requested for. Delegate messages arriving in
  * onResponse start add or like requests. A successful add triggers a refresh, which reloads from
  * page 1.
  */
@@ -37,10 +38,22 @@
     int type = 0;
 
     /**
-     * Page number sent with each query and passed to bindComment. Refresh resets it to 1, and each
-     * load-more raises it by one before querying.
+     * Last page passed to bindComment, 0 before the first one. It only changes when a result has
+     * arrived, so a failed page is requested again by the next load-more.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page asked for by the latest query.
+     */
+    private int requestPage;
+    /**
+     * True from the start of a query until its result is delivered.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for during a query. It is sent once that query's result is in.
+     */
+    private boolean refreshPending;
 
     private CommentViewModel viewModel;
     private CommentLikeParam mParam;
@@ -61,20 +74,26 @@
         viewDelegate.binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                doQuary();
-                // finishLoadMore runs as soon as the request starts, not when its result arrives.
+                // The next page is only known once the running query is answered, so a load-more
+                // made before that is dropped.
+                if (!loading) {
+                    doQuary(page + 1);
+                }
+                // finishLoadMore runs at once, not when a result arrives.
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                doQuary();
+                if (loading) {
+                    refreshPending = true;
+                } else {
+                    doQuary(1);
+                }
                 refreshLayout.finishRefresh();
             }
         });
-        doQuary();
+        doQuary(1);
     }
 
     @Override
@@ -83,22 +102,29 @@
     }
 
     private void getCommentList(PageResult<CircleCommentBean> body) {
+        loading = false;
         viewDelegate.hideLoadView();
-        if (body == null) return;
-        // page is read when the result is delivered, so its value at that moment decides how the
-        // delegate binds this page.
-        viewDelegate.bindComment(page, body.getResult(),type);
+        if (body != null) {
+            page = requestPage;
+            viewDelegate.bindComment(page, body.getResult(), type);
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            doQuary(1);
+        }
     }
 
     private void commentAdd(CircleCommentBean commentBean) {
         viewDelegate.showToast("发布成功！");
-        // autoRefresh fires onRefresh, which sets page to 1 and queries again.
+        // autoRefresh fires onRefresh, which queries page 1 now or after the running query.
         viewDelegate.binding.smartRefreshLayout.autoRefresh();
     }
 
-    private void doQuary() {
+    private void doQuary(int targetPage) {
+        requestPage = targetPage;
+        loading = true;
         viewDelegate.showLoadView();
-        viewModel.getCommentList(id, page, type);
+        viewModel.getCommentList(id, targetPage, type);
     }
 
     @Override
